The app offers exactly two palettes, light and dark, and nothing else. Several colours sit close to their backgrounds: thin grid lines and secondary texts drawn in the muted grey, the blue digit colours, and the plain button text. Players with low vision, or who play in bright light, have no stronger option. A high-contrast version of both light and dark is needed, with darker or lighter texts and lines and a bolder selection border. Cell backgrounds must stay the same so that highlights keep their meaning. The existing light and dark palettes must not change.

Today the class builds its two instances from one private constructor that takes a single `dark` flag. Every field is a ternary between a dark and a light ARGB value. Callers choose between `ThemeColors.DARK` and `ThemeColors.LIGHT` with their own ternary. MainActivity does this when it provides `ThemeLocals.LocalColors`, and ThemeLocals falls back to `LIGHT`. A third axis has nowhere to go. The `dark` flag cannot take a second flag without turning every line into a nested ternary, and nothing returns "the palette for these settings".

The colours that matter for contrast are the ones that draw text and lines. GridLinesDraw uses `outline` for heavy lines and `muted` for thin ones. In light mode `muted` is 0xFF77716A, a mid grey on the 0xFFF4EFE4 background. The board digits use `primaryText` (0xFF174A85 light, 0xFF9CC3FF dark) and `secondaryText` (0xFF3D5A80 light, 0xFFB8C7DA dark). Other texts use `onSurface`, `buttonContent`, `muted` and `secondary`. These are the colours a high-contrast palette has to push toward the ends of the scale.

I also considered rewriting the constructor to take all twenty-one values as parameters. That makes the two existing palettes harder to read, and it is a larger change than the feature needs. Instead I add a second private constructor, `ThemeColors(boolean dark, ThemeColors base)`. It copies from the standard palette of the same brightness whatever should not change: backgrounds, surface, shadow, button and selected containers, badge, and the three board backgrounds. It sets stronger values for the rest. The original `ThemeColors(boolean dark)` stays exactly as it is, so `LIGHT` and `DARK` keep every value they have now.

Two new constants, `LIGHT_HIGH_CONTRAST` and `DARK_HIGH_CONTRAST`, are declared after `LIGHT` and `DARK`. Static initialisation runs in source order, so `base` is already built when each of them is created. A public `of(boolean dark, boolean highContrast)` gives callers a single place to resolve the palette. With `highContrast` false it returns the same `LIGHT` or `DARK` instance that callers pick by hand today. Identity checks such as the test that asserts `assertSame(ThemeColors.DARK, ...)` therefore still hold.

For example, thin grid lines in the light palette draw in 0xFF77716A today. In light high contrast they draw in 0xFF4A4640 on the unchanged 0xFFF4EFE4 background. Heavy lines go from 0xFF3A3833 to 0xFF000000. In dark high contrast, a digit drawn in `secondaryText` goes from 0xFFB8C7DA to 0xFFDCE6F2. The cell behind it keeps its 0xFF1C1B1F background. `selectedBorder` becomes an amber 0xFFFFD54F in dark and a deep 0xFF003C8F in light, so the selected button reads by its outline and not only by its container tint.

Keeping `fixedBackground`, `selection` and `highlight` from the base palette matters. The board tells given, selected, same-value and related cells apart by those backgrounds. Related cells use `selection` at 45% alpha, which is computed where the board is drawn. Only the foregrounds get stronger, so no cell state becomes harder to see, and the alpha rule still works on an unchanged colour. `error` and `success` also move toward deeper or lighter shades, because messages use them as text colours.

Nothing else in this class has to change. Probably MainActivity and the settings screen will later use `of` together with a stored preference, but that is outside this file. Existing callers compile and receive exactly what they do now. The class comment changes to mention the variants. A test should pin down four things. First, `of(false, false)` and `of(true, false)` return the same instances as `LIGHT` and `DARK`. Second, the high-contrast instances are distinct from them. Third, their board backgrounds equal those of the base palette. Fourth, `outline`, `muted` and `primaryText` differ from the base palette in both brightnesses.

@@ -4,10 +4,15 @@
  * The app's palette: one set of colours for the light theme and one for the dark theme. Each
  * colour is packed like a Compose colour: the ARGB value in the high 32 bits, the colour space
  * (0 = sRGB) in the low bits. Composables read it through ThemeLocals.LocalColors.
+ *
+ * <p>Both themes also come in a high-contrast form: the same backgrounds, with texts, lines and the
+ * selection border moved towards black or white. {@link #of} picks the palette for given settings.
  */
 public final class ThemeColors {
     public static final ThemeColors LIGHT = new ThemeColors(false);
     public static final ThemeColors DARK = new ThemeColors(true);
+    public static final ThemeColors LIGHT_HIGH_CONTRAST = new ThemeColors(false, LIGHT);
+    public static final ThemeColors DARK_HIGH_CONTRAST = new ThemeColors(true, DARK);
 
     // Screen and cards.
     public final long background;
@@ -36,6 +41,7 @@
     public final long primaryText;
     public final long secondaryText;
 
+    // The standard palettes.
     private ThemeColors(boolean dark) {
         this.background = color(dark ? 0xFF1C1B1F : 0xFFF4EFE4);
         this.surface = color(dark ? 0xFF2A2930 : 0xFFFFFCF5);
@@ -60,6 +66,40 @@
         this.secondaryText = color(dark ? 0xFFB8C7DA : 0xFF3D5A80);
     }
 
+    // A high-contrast palette: backgrounds and containers come from the standard palette of the same
+    // brightness, so the board's cell states keep their meaning; texts, lines and borders are stronger.
+    private ThemeColors(boolean dark, ThemeColors base) {
+        this.background = base.background;
+        this.surface = base.surface;
+        this.shadow = base.shadow;
+        this.onSurface = color(dark ? 0xFFFFFFFF : 0xFF000000);
+        this.outline = color(dark ? 0xFFFFFFFF : 0xFF000000);
+        this.buttonContainer = base.buttonContainer;
+        this.buttonContent = color(dark ? 0xFFFFFFFF : 0xFF000000);
+        this.selectedContainer = base.selectedContainer;
+        this.selectedBorder = color(dark ? 0xFFFFD54F : 0xFF003C8F);
+        this.accent = color(dark ? 0xFFB3D1FF : 0xFF0B3D78);
+        this.badge = base.badge;
+        this.muted = color(dark ? 0xFFCFC8BB : 0xFF4A4640);
+        this.secondary = color(dark ? 0xFFE6E0D4 : 0xFF2F2B26);
+        this.error = color(dark ? 0xFFFFB4AB : 0xFF9B1C12);
+        this.success = color(dark ? 0xFFA5D6A7 : 0xFF1B5E20);
+        this.fixedBackground = base.fixedBackground;
+        this.selection = base.selection;
+        this.highlight = base.highlight;
+        this.fixedText = color(dark ? 0xFFFFFFFF : 0xFF000000);
+        this.primaryText = color(dark ? 0xFFBBD6FF : 0xFF0B3566);
+        this.secondaryText = color(dark ? 0xFFDCE6F2 : 0xFF1F3350);
+    }
+
+    /** Returns the palette for the given brightness, in its high-contrast form if asked for. */
+    public static ThemeColors of(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? DARK_HIGH_CONTRAST : LIGHT_HIGH_CONTRAST;
+        }
+        return dark ? DARK : LIGHT;
+    }
+
     private static long color(int argb) {
         return ColorValue.fromArgb(argb);
     }
